Pressing back on the 学习 or 我的 tab shows the "再按一次退出程序" prompt, and a second press closes the app. Users who move to another tab usually expect back to take them to the home tab first, as most bottom-navigation apps do. Back on a non-home tab should return to 范文, and the exit prompt should apply only from there. Screens that want the old behaviour should be able to switch this off.

Today onKeyDown only looks at the key code, the action and the time since exitTime. Any back press starts the two-second exit window, whichever tab is visible. From the 我的 tab, a quick double back ends the process through finish() and System.exit(0), and the user never passes through home. The activity already tracks the visible tab in tag, so it has everything it needs to tell "back on a secondary tab" apart from "back on home".

I want the return to home to go through the bar itself, by calling bottomNavigationBar.selectTab(0). I don't want to run a fragment transaction by hand inside onKeyDown. selectTab fires the registered listener. That means onTabSelected does the usual hide and show against list and updates tag to 0, onTabUnselected hides the old tab, and the bar's highlight moves to 范文. Doing the transaction by hand would leave the bar showing the wrong tab, and I would have to keep tag in sync in two places. I also want this to be an option, held in a field that defaults to on with a public setter, so a subclass or host can keep the old direct-exit behaviour.

Returning home also sets exitTime to 0. Without that reset, a user could get the prompt on home, switch tabs, and press back to come home, all within 2000 ms. Their next back press would then count as the second press and exit at once, even though they just arrived. With the reset, the first press on home always shows the prompt again. The check uses tag != 0 and not list, because tag keeps its initial 0 until a tab is actually selected. Before initData registers the listener, the new branch is never taken. The method still returns true for every back-down press, so callers that press back and assert a true result get the same answer as before.

Two examples show the difference. With tag = 2 and exitTime = 0, a back press today shows the toast and sets exitTime to the current time. A second press 500 ms later finishes the activity. With the new lines, the first press calls selectTab(0), tag becomes 0 through onTabSelected, exitTime stays 0, and the result is true with no toast. The second press 500 ms later then shows the toast, because the elapsed time is over 2000. With tag = 0, behaviour is unchanged. The same is true when the option has been turned off with setBackToHomeFirst(false), where both presses behave as they do today.

A test should cover four things. First, from a non-home tab, one back press makes the home fragment visible and selects position 0, with no exit. Second, a second press on home shows the prompt and does not finish. Third, a third quick press finishes the activity. Fourth, with the option disabled, the old two-press exit from a secondary tab still holds. The comment on tag still holds, since tag only changes inside onTabSelected.

@@ -72,6 +72,20 @@
      */
     int tag = 0;
 
+    /**
+     * When true, a back press on any tab other than home first returns to the home tab, and the
+     * double-back exit prompt applies only from home. Defaults to true.
+     */
+    private boolean backToHomeFirst = true;
+
+    /**
+     * Enables or disables returning to the home tab on back before the exit prompt. Pass false to
+     * let back on any tab start the double-back exit directly.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_main;
@@ -200,6 +214,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backToHomeFirst && tag != 0) {
+                // Selecting through the bar fires onTabSelected and onTabUnselected, so the
+                // fragments, tag and the highlighted tab all move back to home together.
+                bottomNavigationBar.selectTab(0);
+                // Restarts the exit window so the first back press on home always shows the
+                // prompt instead of exiting straight away.
+                exitTime = 0;
+                return true;
+            }
             // Same two-second window as the other home screen: a second back press within 2000 ms
             // of the prompt exits, and a later one shows the prompt again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
